The JSON conversion behind the shared Retrofit instance is fixed. It skips every final, transient and static field, and the app has no way to say how a particular type should be read or written. A model class with `val` properties therefore comes back with default values, and a date sent in an unusual form cannot be parsed.

Let the app supply its own Gson adapters, for a single type or for a family of types, before the instance is first used. Supplying one too late should fail clearly rather than be ignored. Apps that supply none must see no difference.

The Gson setup is created inline, at the moment `getRetrofit` builds the Retrofit instance. It is a new `GsonBuilder` with `excludeFieldsWithModifiers` for final, transient and static fields, followed at once by `create()`. Nothing outside that expression can reach the builder, so every type that goes through the converter gets the same reflective treatment. The only way to change that for one model is to change the model.

The final modifier is what hurts most in Kotlin. Take a class `Point(val x: Int, val y: Int)` and a response of `{"x":3,"y":4}`. Both backing fields are final, so Gson skips them and the caller gets a `Point` with 0 and 0. Writing `Point(3, 4)` as a request body gives `{}`. Neither case raises an error. With an adapter for `Point`, the same response yields 3 and 4, and the same object can be written with both values.

Dates are the second case. If a server sends a `java.util.Date` property as a number such as 1500000000000, Gson's default handling tries to parse it as date text and fails. A small deserializer for `Date` solves that, but today there is nowhere to plug it in.

One answer would be to drop `Modifier.FINAL` from the exclusion list. I reject that because it changes the JSON of every existing model: `val` properties that are silently left out of request bodies now would start to be sent. The exclusions have to stay exactly as they are, with adapters as an opt-in per type. Gson applies the modifier rule when it walks the fields of a class reflectively, so a class with its own adapter is not subject to it for its own fields.

Another answer is to hand callers the `GsonBuilder` through a lambda. That is flexible, but it would let any caller alter the exclusions or other global settings, and it reads awkwardly from Java, which is what at least some users of this object are written in. Two narrow functions are enough: `registerTypeAdapter` for one type and `registerTypeAdapterFactory` for generics or whole families. Both names match Gson's own, so their meaning is familiar.

For storage I could collect the registrations in a list and replay them when the instance is built. I prefer to keep one `GsonBuilder` as a property, already configured with the three exclusions, and pass each registration straight to it. `registerTypeAdapter` takes `Any`, because Gson accepts several unrelated kinds of adapter, and Gson rejects an unsuitable object with an exception. Delegating immediately raises that exception at the faulty call. A replayed list would raise it inside `getRetrofit`, far from the mistake, and again on every later attempt.

Timing needs a decision too. The Gson instance is created once, together with Retrofit, so an adapter registered afterwards could never take effect. Ignoring it quietly would bring back the very symptom this is meant to cure: wrong values with no error. Rebuilding Retrofit would not be honest either, since presenters call `getRetrofit().create(APIService.class)` and keep the service, which would go on using the old converter. So a late registration throws `IllegalStateException`, with a Chinese message like the existing "baseUrl未设置". Both functions take the same monitor as `getRetrofit`, so a registration cannot slip in between building the Gson and storing the instance.

A failed first call does not close the door. If `baseUrl` is missing, the exception is thrown before `retrofit` is assigned, so the field stays null and adapters can still be registered. Calling `create()` on the kept builder is harmless even if a later step of the build fails, because it produces a separate Gson and leaves the builder usable for the next attempt.

One limit deserves a comment. An adapter governs the class it is registered for, not the field that holds it. If `Order` has `var origin: Point?`, the adapter is used. If it has `val origin: Point?`, the field is final in `Order` and is still skipped unless `Order` has an adapter of its own. The present comment about `val` sits beside the Retrofit build, so it belongs with the builder property now, with this exception stated. The header comment should also say that registration has to come before the first `getRetrofit` call.

Tests should pin down four things. With nothing registered, `Point(3, 4)` still serialises to `{}` through the converter. With an adapter registered first, the response above gives 3 and 4. Registering an object that is no Gson adapter fails at once. Registering anything after a successful `getRetrofit` throws `IllegalStateException`. Since this is a process-wide singleton that offers no reset, the tests probably need a fresh process or class loader for each case.

@@ -3,13 +3,17 @@
  * instance from them. init must run before the first getRetrofit call, because getRetrofit reads
  * baseUrl, cache and interceptors once and caches the result. Later init calls do not change it.
  * The client comes from the shared OkHttp client, with Gson conversion and RxJava 2 call adapters.
+ * Type adapters for the Gson conversion can be registered, also only before the first getRetrofit
+ * call. A later registration throws, because it could no longer take effect.
  */
 package com.dorrorel.gcp.network
 
 import com.foolchen.volley.custom.OkHttpClientInstance
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapterFactory
 
 import java.lang.reflect.Modifier
+import java.lang.reflect.Type
 
 import okhttp3.Cache
 import okhttp3.Interceptor
@@ -25,6 +29,15 @@
     private var cacheInterceptor: Interceptor? = null
     private var loggingInterceptor: Interceptor? = null
     private var networkInterceptors = mutableListOf<Interceptor>()
+
+    // Gson skips final, transient and static fields, so properties declared with val, whose fields
+    // are final, are neither filled from nor written to JSON. Only a type adapter registered for
+    // the class that declares them gets around this.
+    private val gsonBuilder = GsonBuilder()
+            .excludeFieldsWithModifiers(
+                    Modifier.FINAL
+                    , Modifier.TRANSIENT
+                    , Modifier.STATIC)
 
     private var retrofit: Retrofit? = null
 
@@ -43,6 +56,36 @@
         }
     }
 
+    /**
+     * Uses the given adapter whenever the given type is read from or written to JSON. The adapter
+     * may be anything Gson accepts for a type, such as a TypeAdapter, JsonSerializer or
+     * JsonDeserializer. Gson rejects any other object right here.
+     *
+     * Must be called before the first getRetrofit call.
+     */
+    fun registerTypeAdapter(type: Type, adapter: Any) {
+        synchronized(this@RetrofitManager) {
+            checkRetrofitNotCreated()
+            gsonBuilder.registerTypeAdapter(type, adapter)
+        }
+    }
+
+    /**
+     * Same as registerTypeAdapter, but for a family of types, such as a generic class.
+     */
+    fun registerTypeAdapterFactory(factory: TypeAdapterFactory) {
+        synchronized(this@RetrofitManager) {
+            checkRetrofitNotCreated()
+            gsonBuilder.registerTypeAdapterFactory(factory)
+        }
+    }
+
+    private fun checkRetrofitNotCreated() {
+        if (null != retrofit) {
+            throw IllegalStateException("Retrofit已创建，无法再注册TypeAdapter")
+        }
+    }
+
     fun getRetrofit(): Retrofit {
         synchronized(this@RetrofitManager) {
             // Both checks hold the same monitor, which is reentrant, so the nested block only
@@ -55,9 +98,6 @@
                         if (baseUrl == null) {
                             throw RuntimeException("baseUrl未设置")
                         }
-                        // Gson skips final, transient and static fields, so properties declared
-                        // with val, whose fields are final, are neither filled from nor written to
-                        // JSON.
                         retrofit = Retrofit.Builder()
                                 .baseUrl(baseUrl!!)
                                 .client(
@@ -87,12 +127,7 @@
                                                 }
                                 )
                                 .addConverterFactory(
-                                        GsonConverterFactory.create(GsonBuilder()
-                                                .excludeFieldsWithModifiers(
-                                                        Modifier.FINAL
-                                                        , Modifier.TRANSIENT
-                                                        , Modifier.STATIC)
-                                                .create())
+                                        GsonConverterFactory.create(gsonBuilder.create())
                                 )
                                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                                 .build()
